The contact list adapter does simple work in a roundabout way. Its list of pairs may or may not exist, so more than one method has to check for that. The code that fills a row is mixed up with looking up its text fields and with recycling. Please simplify this so the list is always there and each row's setup and filling live together. Displayed text, tap handling, the position tag and the public methods must stay as they are. One difference is acceptable: reading a row before any pairs are supplied may fail as an out-of-range index instead of a null pointer.

The adapter starts life with its contacts field unset. setContacts creates the list the first time it runs, and getCount has to ask whether the list exists before it can give a size. Both checks serve one state, "no data yet", which an empty list already expresses perfectly well. The null carries no extra meaning, since getCount turns it into zero, exactly what an empty list would report.

The second awkward spot is getView. It declares a holder variable, assigns it in two branches, and in one of them reaches into the holder to fill its fields one by one. Then it goes on to set two texts, a click listener and a tag through that same holder. Meanwhile ContactViewHolder is only a pair of public fields with no behaviour. The knowledge of what a row consists of sits in the method that should merely decide whether to inflate or reuse.

For the list, I create it where the field is declared and make it final. The creation step in setContacts then has no purpose, and getCount becomes a plain size call. I considered keeping the lazy creation and hiding it behind a small accessor, but that only relocates the check. An empty ArrayList per adapter costs next to nothing, and setContacts already clears and refills one list instead of adopting the caller's, so a single list for the adapter's lifetime fits how the class works.

For the rows, I give ContactViewHolder a constructor that takes the row view and finds the two text fields, and a bind method that shows a pair at a position. getView then inflates and tags a row when convertView is null, and in every case takes the holder from the tag and binds it. Because a new row is tagged before the holder is read back, both branches meet in one path and the else disappears. The two fields can become final, since nothing needs to assign them after construction.

The click listener deserves a decision of its own. Today it is set on the email field every time a row is shown, though it is always the same adapter. I attach it in the holder's constructor, because only the text and the position differ between showings. The holder is an inner class, so it can pass ContactAdapter.this. Platform list views drop their recycled rows when they are given a different adapter, so a row should not outlive the adapter that created it, and a tap still reaches the right one. The position tag is different: it has to be written on each bind, or a reused row would report its old position.

Take an adapter that has just been given two pairs, with keys "A" and "B" and values "first" and "second". For position 1 with a null convertView, the present code inflates a row, fills a new holder, shows "B" and "second", and tags the email field with 1. The new code inflates, constructs the holder and tags the row with it, then binds the same pair to the same effect. If that row comes back as convertView for position 0, both versions show "A" and "first" and move the tag to 0, and neither one inflates or looks up a field again.

The case before any data is the one place where something shifts. getCount returns 0 there under both versions, so a list view has no reason to ask for a row. If some code did call getView with position 0 at that point, the present code fails with a NullPointerException on the missing list, while the new code fails with an IndexOutOfBoundsException from the empty one. I accept that, since it describes the mistake better, and any other direct read of the list by position probably shifts in the same way.

Passing a null list to setContacts still fails as it does now. The listener is assigned first, the internal list is cleared, and addAll then throws. I leave this alone, since tolerating null would be a new behaviour and not a simplification.

Callers need no change. ConnectListActivity builds the adapter with a context, hands over its list together with itself as the listener, and receives taps through buttonListener, and all of those signatures stay. The holder's new constructor matters only to code that creates holders, which is probably getView alone, as the class is not public.

A test should pin down a count of zero on a fresh adapter and the right count after setContacts is called twice with lists of different sizes. It should also reuse one row for a second position, then check both texts, check that the email field's tag is the new position, and click the field to confirm that the listener receives that same view. The reuse case matters most, because it would catch a position tag that was set only once.

@@ -19,7 +19,8 @@
 import java.util.List;
 
 public class ContactAdapter extends BaseAdapter implements View.OnClickListener {
-    private List<StringPair> contacts;
+    // Never null: empty until setContacts supplies the pairs, then refilled on every call.
+    private final List<StringPair> contacts = new ArrayList<>();
     private Context context;
     private ButtonClickListener clickListener;
 
@@ -30,9 +31,6 @@
      */
     public void setContacts(List<StringPair> contacts, ButtonClickListener listener) {
         clickListener = listener;
-        if(this.contacts == null){
-            this.contacts = new ArrayList<>();
-        }
         this.contacts.clear();
         this.contacts.addAll(contacts);
         this.notifyDataSetChanged();
@@ -45,7 +43,7 @@
     @Override
     public int getCount() {
         // Zero until setContacts has been called at least once.
-        return contacts == null ? 0 : contacts.size();
+        return contacts.size();
     }
 
     @Override
@@ -60,23 +58,12 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        ContactViewHolder viewHolder;
         if(convertView == null){
             convertView = LayoutInflater.from(context).inflate(R.layout.connect_lsit_item,null,false);
-            viewHolder = new ContactViewHolder();
-            viewHolder.countryText = (TextView) convertView.findViewById(R.id.country);
-            viewHolder.emailText = (TextView) convertView.findViewById(R.id.email);
-            convertView.setTag(viewHolder);
-        }else{
-            viewHolder = (ContactViewHolder) convertView.getTag();
+            convertView.setTag(new ContactViewHolder(convertView));
         }
-        StringPair pair = contacts.get(position);
-        viewHolder.countryText.setText(pair.getKey());
-        viewHolder.emailText.setText(pair.getValue());
-        // The adapter itself handles the click, and the tag set next holds this row's position, so
-        // the listener can tell rows apart through view.getTag().
-        viewHolder.emailText.setOnClickListener(this);
-        viewHolder.emailText.setTag(position);
+        ContactViewHolder viewHolder = (ContactViewHolder) convertView.getTag();
+        viewHolder.bind(contacts.get(position), position);
         return convertView;
     }
 
@@ -86,9 +73,31 @@
         clickListener.buttonListener(v);
     }
 
+    /**
+     * The text fields of one row. The row view keeps its holder as its tag, so a recycled row is
+     * filled again without looking the fields up a second time.
+     */
     class ContactViewHolder{
-        public TextView countryText;
-        public TextView emailText;
+        public final TextView countryText;
+        public final TextView emailText;
+
+        ContactViewHolder(View row) {
+            countryText = (TextView) row.findViewById(R.id.country);
+            emailText = (TextView) row.findViewById(R.id.email);
+            // The adapter itself handles the click, whichever pair the row shows at the time.
+            emailText.setOnClickListener(ContactAdapter.this);
+        }
+
+        /**
+         * Shows the pair in this row. Must run each time the row is reused, since the position
+         * changes along with the text.
+         */
+        void bind(StringPair pair, int position) {
+            countryText.setText(pair.getKey());
+            emailText.setText(pair.getValue());
+            // The listener tells rows apart by this position, through view.getTag().
+            emailText.setTag(position);
+        }
     }
     public interface ButtonClickListener{
         void buttonListener(View view);
